The Conference tests only check one row at a time. The first test taps the single row the second child has. The invalid-address test adds a row but never launches a valid one. Nothing checks that a conference of another class or another section stays out of the child's list. Nothing checks that tapping the second of two rows opens that row's room rather than the first one's. Both are what a parent relies on: seeing only their child's class sessions, and joining the session they picked. Add cases for both. Keep every existing check.

The Conference coverage has two tests. `conferenceTapLaunchesTheCallOnTheServerAndRoomOfTheRow` opens the tile as the second child's parent and waits for exactly one row. It taps that row and checks that the call screen shows "Server: " followed by the base URL and "/meet", and "Room: english3stories". `aConferenceAtAnInvalidAddressIsToldAndNotLaunched` adds a row with classesID '3' and sectionID '4' to the server's web_conferences table. It then waits for two rows, taps the second, and expects the "Invalid server URL!" toast with no activity started.

From the second test I can infer that the second child is in class 3, section 4, because a row with that pair joins the list. That also shows the gap. No test puts a row for a different class or section into the table. The filtering the parent depends on is therefore never exercised. A screen, or a server query, that listed every conference would pass both tests, as long as the table happened to hold only matching rows.

The second gap is row identity. The only successful launch taps the only row. If the click handler always used the first item's address, or a stale one, the existing assertion on "Room: english3stories" would still pass. The invalid-address test taps index 1, but it only proves that a bad address is refused. It does not prove that a good one at that position is used.

Adding rows is about to happen three times, so I want a small helper that takes the class, the section, the title and the address. The subject, chapter and date stay fixed, as in the existing inline row. The inline JSON string in the invalid-address test works, but with three or four rows it would become long and easy to mistype. Building a Gson JsonObject with addProperty avoids quoting trouble and needs only the JsonObject import next to JsonParser. JsonParser stays imported because the two-option poll test still uses it. I rewrite the invalid-address test to use the helper with the same values, the same no-scheme address and the same assertions, so its check is not loosened.

The helper should be an instance method rather than static like `rows` and `baseUrl`. `server` is used from instance test methods and is probably an instance field of the base class. A static helper might not compile.

The valid addresses must come from `baseUrl()` rather than a literal host. The existing row launches with the base URL plus "/meet" as server and "english3stories" as room, so its stored address is probably the base URL, then "/meet/", then the room. `baseUrl()` reads the school from the pref manager, which is probably only filled in after login. So the new tests log in first, then add rows, then open the tile from the same main screen. The Polls test already opens a tile twice from one main screen, so opening after adding should fetch the fresh table.

For filtering, I add three rows. One matches class 3, section 4, titled "Story time". One is for section 5, titled "Other section". One is for class 2, section 4, titled "Other class". The test waits for exactly two rows and checks that "Reading hour" and "Story time" are shown while the two other titles are not. Including one matching row matters. It proves the list really reloaded with the added data, so the absence of the other two is not just a stale fetch. Because `rows` waits for an exact count, a list that showed all four rows would never reach two and the wait would fail. The explicit assertFalse checks then name which leak happened.

For row identity, I add one matching row whose address is the base URL plus "/meet/english3time". The test waits for two rows, taps the child at index 1, and reads the texts of the started call screen. The invalid-address test already relies on an added row landing at index 1, and the helper keeps the same date, so I expect the same order. Under the present tests, nothing taps a valid second row at all. Under the new test, a correct screen shows "Server: " plus the base URL plus "/meet" and "Room: english3time". A handler that always used the first row would show "Room: english3stories". The test asserts that this room is absent, so that failure reads clearly.

The edge cases are the two ways a row can be for someone else: the same class with another section, and another class with the same section. Testing each alone catches a filter that compares only one of the two ids. I leave the first child out, because I do not know how many conferences it has, and guessing a count would make the wait fragile.

Nothing outside these tests changes. The existing single-row test keeps its assertions. The invalid-address test keeps its toast and no-activity checks. The helper only appends rows to the table the test server already serves.

@@ -31,6 +31,7 @@
 
 import com.jaldatix.shalom.fragment.NewsDialogFragment;
 import com.jaldatix.shalom.utility.App;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -59,6 +60,19 @@
     static String baseUrl() {
         // The school's base URL; each expected server, page and file URL below is built from it.
         return App.getInstance().getPrefManager().getSchool().getBaseUrl();
+    }
+
+    /** Adds an English conference for the class and section, titled and at the given address. */
+    void addConference(String classesID, String sectionID, String title, String url) {
+        JsonObject row = new JsonObject();
+        row.addProperty("classesID", classesID);
+        row.addProperty("sectionID", sectionID);
+        row.addProperty("title", title);
+        row.addProperty("subject", "English");
+        row.addProperty("chapter", "Stories");
+        row.addProperty("date", "2024-03-14");
+        row.addProperty("url", url);
+        server.table("web_conferences").add(row);
     }
 
     @Test
@@ -237,15 +251,45 @@
     }
 
     @Test
+    public void eachConferenceRowLaunchesTheRoomOfThatRow() {
+        // Login comes first so the base URL is known when the second row is added.
+        MainActivity main = loginParent(1);
+        addConference("3", "4", "Story time", baseUrl() + "/meet/english3time");
+        WebConferenceListActivity screen = openTile(main, "Conference");
+        RecyclerView list = rows(screen, 2);
+        tap(list, list.getChildAt(1));
+        List<String> call = texts(next(screen));
+        // The second row keeps the same server but joins its own room, not the first row's.
+        assertTrue(call.contains("Server: " + baseUrl() + "/meet"));
+        assertTrue(call.contains("Room: english3time"));
+        assertFalse(call.contains("Room: english3stories"));
+    }
+
+    @Test
     public void aConferenceAtAnInvalidAddressIsToldAndNotLaunched() {
         // This address has no scheme, which the screen rejects.
-        server.table("web_conferences").add(JsonParser.parseString("{classesID: '3', sectionID: '4', title: 'Story time', subject: 'English', chapter: 'Stories', date: '2024-03-14', url: 'meet.example.org/stories3'}"));
+        addConference("3", "4", "Story time", "meet.example.org/stories3");
         WebConferenceListActivity screen = openTile(loginParent(1), "Conference");
         RecyclerView list = rows(screen, 2);
         tap(list, list.getChildAt(1));
         assertEquals("Invalid server URL!", ShadowToast.getTextOfLatestToast());
         // A rejected address gets a toast and starts no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void conferencesOfOtherClassesOrSectionsAreNotListed() {
+        // The second child is in class 3, section 4; only the matching row may join its list.
+        MainActivity main = loginParent(1);
+        addConference("3", "4", "Story time", baseUrl() + "/meet/english3time");
+        addConference("3", "5", "Other section", baseUrl() + "/meet/english3other");
+        addConference("2", "4", "Other class", baseUrl() + "/meet/english2other");
+        List<String> shown = texts(rows(openTile(main, "Conference"), 2));
+        assertTrue(shown.contains("Reading hour"));
+        assertTrue(shown.contains("Story time"));
+        // Neither a different section of the class nor a different class with the same section shows.
+        assertFalse(shown.contains("Other section"));
+        assertFalse(shown.contains("Other class"));
     }
 
     @Test
